When a group-subscribe panel is opened with a listener and the activity is then rebuilt, for example by a rotation, the panel comes back without that listener. The user can still confirm, and the subscription changes, but the caller that asked to be told never hears of it, so its screen can stay out of step. A panel that can no longer notify its caller should not be left open for confirming. It should close by itself, with nothing changed, so that the user can open it again. Panels opened without a listener must survive a rebuild as they do today.

The panel has two kinds of state, and they live in different places. The conversation id, the uid and the subscribed flag go into the fragment arguments in open, while the listener is assigned straight to a private field on the sheet with sheet.listener = listener. Arguments are part of what the fragment manager saves and restores. A plain field is not. While the same object stays alive there is no difference, which is why the problem is easy to miss.

The difference appears when the activity is rebuilt. The support library then makes a new GroupSubscribeBottomSheet through its default constructor and gives it the saved arguments. onCreateView reads conversation_id and uid back, so the new panel looks complete and its confirm button works. The listener field, however, is null. In the click handler the check on listener cannot tell "nobody asked to be told" from "somebody asked and we lost them", so it skips the call in silence.

Take showWithListener with conversation id "c1", uid 42 and some listener. Without a rebuild, confirming posts a GroupSubscribeEvent for uid 42 and "c1", calls the listener with the confirm view, and dismisses. If the device is rotated before the tap, the arguments still hold "c1", 42 and subscribed false, but listener is null. The tap still makes the server call and posts the event, then passes over the listener and closes. The subscription has changed and the caller's follow-up never runs.

The event does not make up for this. It goes to whoever watches the monitor, whereas the listener is what this particular caller chose for its own next step. GroupSubscribeView calls showWithListener from two places, so this is the normal route for subscribing. What those listeners do I would still have to check, but a callback that works only when the phone is held still is wrong whatever it does.

My first thought is to keep the listener alive. Retaining the fragment instance would preserve the field, but a View.OnClickListener made by a view most likely holds on to that view and through it the old activity. After a rotation we would call into a destroyed screen and leak it in the meantime. Retained dialog fragments also have a history of closing on rotation in the support library. Parking the listener in a static map has the same stale target, and loses it anyway when the process is killed.

Finding a fresh listener in the new activity would be the complete answer, but the entry point takes a bare listener with no identity to look up. It would need a new contract with every caller. So I settle for the honest outcome: a panel that has lost its listener closes before anyone can confirm it. Nothing has been sent at that point, and opening it again from the rebuilt screen supplies a live listener. The cost is one more tap for the user, which is much better than a change the caller never learns about.

To decide this, the rebuilt panel has to know that a listener once existed. The null field alone is not enough, because show passes null on purpose and its panel must stay. So open records one more boolean argument, has_listener, computed as listener != null. It depends on the value and not on which entry point was used, so a caller passing null to showWithListener keeps today's behaviour. A saved bundle without the key reads as false, which also leaves the panel open.

The check belongs in onCreate, after the super call. On a first opening, open has assigned the field before the panel is shown, so the condition is false. On a rebuild the field is null and has_listener is true, so dismiss runs. It queues the removal of the fragment, and as I understand the support library, pending removals are carried out as the activity starts, before the dialog would be shown. onCreateView may probably still run once for the doomed panel, but it only builds a view, so that does no harm. Doing the check in the click handler would be too late, since the user would tap confirm and see nothing happen.

With the new lines the example goes differently. After the rotation, the panel for "c1" and 42 has has_listener true and listener null, so it dismisses itself, no event is posted and the subscription stays as it was. For a panel opened through show with the same ids, has_listener is false, the condition fails, and the rebuilt panel stays open and can still be confirmed. Without a rebuild, both kinds confirm in the same order as before.

Several comments need to follow. The field's comment says only that show leaves it null, which omits the case that causes the trouble. The comment about matching keys names three keys read by onCreateView and must now cover the fourth, read elsewhere. The overview at the top should mention the early close, and showWithListener should warn its callers, since they will notice a panel that disappears on rotation. In the click handler, a null listener now means only that none was given, which is worth stating. The public signatures and TAG stay as they are, so the lookups by tag in the existing tests keep compiling.

A test should open the panel with a listener, recreate the activity, let pending transactions run, and assert that no fragment is found under TAG, that no event was posted and that the listener was not called. A second should do the same through show and assert that the panel is still there and still posts its event when confirmed. A third, without recreation, should confirm once and check that the listener fires exactly once, so the early close cannot creep into a first opening.

@@ -1,7 +1,8 @@
 /*
- * Two static entry points build the panel through open. open stores the conversation id, the uid
- * and the current subscribed state in the fragment arguments and shows the panel under TAG.
- * onCreateView reads these back and inverts the state to choose the action. It then labels the
+ * Two static entry points build the panel through open. open stores the conversation id, the uid,
+ * the current subscribed state and whether a listener was given in the fragment arguments, and
+ * shows the panel under TAG. onCreate closes a rebuilt panel whose listener is gone. onCreateView
+ * reads the ids and the state back and inverts the state to choose the action. It then labels the
  * confirm button, whose click runs the server call, the event post, the listener and dismiss, in
  * that order.
  */
@@ -33,7 +34,9 @@
     static final String TAG = "GroupSubscribeBottomSheet";
 
     /**
-     * Set only through showWithListener, while show leaves it null.
+     * Set only through showWithListener, while show leaves it null. It is not part of the saved
+     * state, so it is also null in a panel that is rebuilt along with its activity. The
+     * has_listener argument tells the two cases apart.
      */
     private View.OnClickListener listener;
 
@@ -44,7 +47,11 @@
         open(activity, conversationId, uid, null, true);
     }
 
-    /** For a conversation not subscribed yet: the panel offers to subscribe. */
+    /**
+     * For a conversation not subscribed yet: the panel offers to subscribe. The listener is called
+     * once the change is confirmed. It cannot follow the panel into a rebuilt activity, so in that
+     * case the panel closes with nothing changed and has to be opened again.
+     */
     public static void showWithListener(FragmentActivity activity, String conversationId, long uid,
             View.OnClickListener listener, int status, int sourceType, String from) {
         open(activity, conversationId, uid, listener, false);
@@ -56,13 +63,37 @@
         Bundle args = new Bundle();
         args.putString("conversation_id", conversationId);
         args.putLong("uid", uid);
-        // These keys must match the ones onCreateView reads back: conversation_id, uid and
-        // subscribed.
+        // These keys must match the ones read back later: conversation_id, uid and subscribed in
+        // onCreateView, and has_listener in lostListener.
         args.putBoolean("subscribed", subscribed);
+        // The listener itself cannot be saved, only the fact that there was one.
+        args.putBoolean("has_listener", listener != null);
         sheet.setArguments(args);
         sheet.listener = listener;
         // show commits the fragment, and its view is built later in onCreateView.
         sheet.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Runs on the first opening and again when the activity is rebuilt. A panel put back by the
+     * fragment manager is a new object that has the arguments but not the listener. Confirming it
+     * would change the subscription without telling the caller, so it is dismissed here instead.
+     * A panel opened without a listener has nothing to lose and stays open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (lostListener()) {
+            // Nothing has been sent or posted yet, so the panel can simply be opened again.
+            dismiss();
+        }
+    }
+
+    /**
+     * True when a listener was given at opening but this instance does not hold it any more.
+     */
+    private boolean lostListener() {
+        return listener == null && getArguments().getBoolean("has_listener");
     }
 
     @Override
@@ -91,7 +122,8 @@
                 // see the change as a GroupSubscribeEvent.
                 CircleUpdateMonitor.getInstance().post(new GroupSubscribeEvent(subscribe, uid, conversationId));
                 if (listener != null) {
-                    // The listener receives the confirm view itself as the clicked view.
+                    // The listener receives the confirm view itself as the clicked view. When it
+                    // is null none was given, as onCreate closes a panel that lost its listener.
                     listener.onClick(v);
                 }
                 // The sheet is dismissed last, after the server call, the event and the listener
